The express ad loader does not always tell its caller how a load ended, and sometimes tells it the wrong thing. When the SDK answers with no ad, or with only null entries, neither onAdLoaded nor onAdFailed arrives, so a caller waiting for one waits forever. When loadAd is called again, or destroy is called, while an earlier request is still loading or rendering, that older request can still mark the controller ready. Every load should end in exactly one outcome for the request that is current, and late answers from replaced requests should change nothing.

Today loadAd resets adLoaded, builds an AdSlot and hands an anonymous NativeExpressAdListener to loadInteractionExpressAd. Success is two steps. onNativeExpressAdLoad stores the first ad in expressAd, binds listeners and calls render, and only onRenderSuccess later sets adLoaded and calls onAdLoaded. Failure can come from onError or from onRenderFail, and both forward the code and message to onAdFailed.

The first gap is stated in the comment above the empty check in onNativeExpressAdLoad. A null or empty list returns without calling the listener, so the caller gets neither callback. Anything that waits for one of the two, such as a spinner, a retry timer or a fallback to another provider, stays stuck. A related case is a list whose first element is null. ads.get(0) is stored in expressAd, and bindInteraction then dereferences it and throws inside the SDK callback.

The second gap is that every callback trusts whatever state the controller has when it fires. None of them knows which request it belongs to. Say the first loadAd has delivered ad A and A is rendering. The caller calls loadAd again, and the second request gets as far as onNativeExpressAdLoad, so expressAd now holds ad B. If A's onRenderSuccess fires next, it sets adLoaded to true and reports onAdLoaded. isReady then returns true while expressAd points at B, which has not rendered, so show would display an unrendered ad. The same stale success after destroy would set adLoaded again. isReady still returns false because expressAd is null, but the flag is left true until the next load.

The third, smaller case is a request that answers more than once. A render failure after a success, or a second onRenderSuccess, produces a second outcome for the same request. A caller that counts outcomes, or retries on failure, would act on an ad it already accepted.

My fix is to number the requests. A new int field, loadSerial, is incremented by every loadAd, and loadAd captures the new value in a final local, serial, that both the load listener and the interaction listener close over. destroy also increments the counter, so anything in flight when the controller is torn down is retired. A callback whose serial no longer equals loadSerial belongs to a replaced request and returns without touching adLoaded, expressAd or the listener. A second field, loadSettled, is reset by loadAd and set the first time the current request reports success or failure, so each request reports at most once.

I also consider comparing the ad instance against expressAd instead of keeping a counter. That does not cover onError, which carries no ad at all, and it does not cover destroy, after which expressAd is null for every callback alike. A counter covers all three with one comparison. Another option is to pin a fresh listener object per request and null it out. But the listener field is the caller's AdCallback set by setListener, and swapping it per request would change what setListener means.

For the empty answer, onNativeExpressAdLoad now picks the first non-null entry of the list and treats a null list, an empty list and a list of only nulls the same way. In each of these cases it reports onAdFailed with a fixed code and message kept in two private constants, ERROR_NO_AD as -1 and ERROR_NO_AD_MSG as "no ad returned". The SDK's own codes come through onError unchanged. This one is ours, and a negative value is unlikely to be mistaken for an SDK code. I keep the constants private because nothing outside should depend on them beyond what arrives through onAdFailed.

The reporting moves into a private helper, reportFailed, which takes the serial, code and message. It returns at once if the serial is stale or the request has already settled. Otherwise it marks the request settled, writes the same load_error log line the callbacks write today, and calls onAdFailed if a listener is set. onError, onRenderFail and the empty-answer path all go through it. The success path stays inline in onRenderSuccess with the same two checks, followed by the log line, the flags and onAdLoaded. One visible difference in the log is that stale failures are no longer logged, because the helper drops them before the log call. Current failures log exactly as before.

loadAd also clears expressAd when a new request starts. isReady already turns false at that moment because adLoaded is reset, so what callers see does not change. Clearing the field means a superseded ad cannot be picked up by show in the short window before the new one arrives. It also keeps the invariant simple: expressAd is either null or the ad of the current request.

bindInteraction is private, so I can add the serial as a parameter. Both parameters become final because the anonymous listener captures serial, and I do not want to rely on effectively-final capture. Only the render outcome is gated by the serial. onAdClicked, onAdShow and onAdDismiss still forward unconditionally. If an earlier ad is on screen and the user closes it after a new load has begun, the caller still needs onAdClosed for that ad, and gating those events would hide real user actions. After destroy they already stop because the listener is null. The download listener only logs and stays as it is.

destroy now increments loadSerial and resets adLoaded besides clearing the listener, the ad and the loader. The comments on adLoaded, on destroy, on bindInteraction, on the empty check and on the two render callbacks all need rewording so they describe the new behaviour. The comment on the empty check currently says the caller gets neither callback, and that would become false.

Two examples. First, one loadAd whose onNativeExpressAdLoad receives an empty list. Today nothing is reported and isReady stays false forever. Afterwards, loadSerial is 1, serial is 1, no usable ad is found, and reportFailed(1, -1, "no ad returned") logs and calls onAdFailed(-1, "no ad returned") once. Second, loadAd gives serial 1, ad A starts rendering, loadAd gives serial 2, and ad B is stored. Then A's onRenderSuccess arrives with serial 1. Today it sets adLoaded and reports onAdLoaded, and isReady returns true with B unrendered. Afterwards 1 differs from loadSerial 2, so the callback returns. isReady stays false until B's own onRenderSuccess with serial 2 settles request 2.

Tests with a faked TTAdNative and TTNativeExpressAd should cover these cases. A null list, an empty list and a list of only nulls each give exactly one onAdFailed with -1. A stale onRenderSuccess or onError after a second loadAd reports nothing and leaves isReady false. A render callback after destroy leaves adLoaded false. onRenderFail after onRenderSuccess on the same request reports nothing further, and isReady stays true. onAdDismiss from an older ad still reaches onAdClosed while a newer load is pending.

Callers are unaffected in form. The factory still constructs the class with a context and an id, and every public method keeps its signature. The only differences a caller notices are that empty answers now end in onAdFailed with code -1, and that replaced or repeated render and load answers no longer reach the callback.

@@ -39,9 +39,25 @@
     private TTAdNative ttAdNative;
     private TTNativeExpressAd expressAd;
     /**
-     * True only after onRenderSuccess; reset at the start of each loadAd.
+     * True only after onRenderSuccess of the current request; reset at the start of each loadAd
+     * and by destroy.
      */
     private boolean adLoaded = false;
+    /**
+     * Code and message passed to onAdFailed when the SDK answers a load without any usable ad.
+     */
+    private static final int ERROR_NO_AD = -1;
+    private static final String ERROR_NO_AD_MSG = "no ad returned";
+    /**
+     * Numbers each loadAd; destroy moves it on too. SDK callbacks carry the number of the request
+     * they belong to and are dropped once it no longer matches.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once the current request has reported onAdLoaded or onAdFailed, so each request
+     * reports only one outcome.
+     */
+    private boolean loadSettled = false;
     private AdCallback listener;
     private Context context;
 
@@ -53,10 +69,13 @@
     }
 
     /**
-     * Clears callback, loaded ad and loader; isReady turns false because expressAd is null.
+     * Clears callback, loaded ad and loader and retires any request still in flight, so its late
+     * callbacks change nothing; isReady turns false because expressAd is null.
      */
     @Override
     public void destroy() {
+        loadSerial++;
+        adLoaded = false;
         this.listener = null;
         expressAd = null;
         ttAdNative = null;
@@ -65,6 +84,11 @@
     @Override
     public void loadAd() {
         adLoaded = false;
+        loadSettled = false;
+        // Callbacks of earlier requests see a different number from here on and are ignored.
+        final int serial = ++loadSerial;
+        // The previous ad belongs to a replaced request, rendered or not.
+        expressAd = null;
         // destroy() drops the native loader, so a later load makes it anew.
         if (ttAdNative == null) {
             ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -79,35 +103,47 @@
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdLog.log(TAG, codeId + ">>load_error>>code>>" + code + ">>msg>>" + message);
-                if (listener != null) {
-                    listener.onAdFailed(code, message);
-                }
+                reportFailed(serial, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without calling the listener, so the caller gets
-                // neither onAdLoaded nor onAdFailed.
-                if (ads == null || ads.size() == 0) {
+                // A request replaced by a newer loadAd or by destroy keeps nothing it receives.
+                if (serial != loadSerial) {
+                    return;
+                }
+                TTNativeExpressAd ad = null;
+                if (ads != null) {
+                    for (TTNativeExpressAd candidate : ads) {
+                        if (candidate != null) {
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                }
+                // A null list, an empty list or one holding only nulls ends the request with
+                // onAdFailed, so the caller always hears an outcome.
+                if (ad == null) {
+                    reportFailed(serial, ERROR_NO_AD, ERROR_NO_AD_MSG);
                     return;
                 }
                 // Listeners are bound before render() so that the render outcome reaches
                 // onRenderSuccess or onRenderFail.
-                expressAd = ads.get(0);
+                expressAd = ad;
                 //绑定事件
-                bindInteraction(expressAd);
+                bindInteraction(ad, serial);
                 //渲染广告
-                expressAd.render();
+                ad.render();
             }
         });
     }
 
     /**
      * Routes the ad's SDK events to the AdCallback and, only when the interaction type is 4, adds
-     * a download listener whose events are just logged.
-     */
-    private void bindInteraction(TTNativeExpressAd ad) {
+     * a download listener whose events are just logged. The render outcome counts only while
+     * serial is still the current request; clicks, shows and dismissals are always forwarded.
+     */
+    private void bindInteraction(final TTNativeExpressAd ad, final int serial) {
         //设置事件交互回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -134,20 +170,22 @@
                 }
             }
 
-            // Render failure reaches the caller as onAdFailed, the same as a load error.
+            // Render failure reaches the caller as onAdFailed, the same as a load error, unless
+            // the request has been replaced or has already reported its outcome.
             @Override
             public void onRenderFail(View view, String message, int code) {
-                AdLog.log(TAG, codeId + ">>load_error>>code>>" + code + ">>msg>>" + message);
-                if (listener != null) {
-                    listener.onAdFailed(code, message);
-                }
+                reportFailed(serial, code, message);
             }
 
             // The ad becomes ready here rather than in onNativeExpressAdLoad, and only now does
-            // the caller get onAdLoaded.
+            // the caller get onAdLoaded; a render of a replaced or settled request is dropped.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (serial != loadSerial || loadSettled) {
+                    return;
+                }
                 AdLog.log(TAG, codeId + ">>load success>>");
+                loadSettled = true;
                 adLoaded = true;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -192,6 +230,21 @@
     }
 
     /**
+     * Ends the request numbered serial with onAdFailed, unless a newer loadAd or destroy has
+     * replaced it or it has already reported its outcome.
+     */
+    private void reportFailed(int serial, int code, String message) {
+        if (serial != loadSerial || loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        AdLog.log(TAG, codeId + ">>load_error>>code>>" + code + ">>msg>>" + message);
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+    }
+
+    /**
      * Shows only when ready and when context is an Activity; otherwise it returns quietly. The
      * container argument is never read.
      */
